The `bind` function in `ImageMessageViewHolder` is harder to read than its job warrants. It names `image` afresh for every step of its setup, copies the `layoutParams` argument into a second variable, spells out a full package path for a class that is already imported, and takes its layout params under a file-local name. Please simplify it so that the image setup reads as one unit and each thing has one plain name. This is a readability cleanup only: sizing, loading, tap and long-press behaviour must stay as they are, and existing callers must compile unchanged.

The work in `bind` is simple, but the way it is written hides that. After decoding the content, it sets the item size and then does everything else to one view: it sets the scale type, builds and enqueues a request, and attaches two listeners. Those steps mention `image` six times, so a reader has to check each statement to be sure that no other view is involved. I want the code to state once that all of this is about `image`.

There are three smaller detours on top of that. `val lp = layoutParams` gives a second name to an object that already has a good one, which may suggest a copy where there is none. The scale type is written as `android.widget.ImageView.ScaleType.CENTER_CROP`, although `ImageView` is imported. Finally, the parameter type is `ItemLayoutParams`, which is only an import alias for `ViewGroup.LayoutParams`, so a reader must go to the imports to learn that it is the ordinary platform class.

For the repetition I choose `with(image)` around the whole image part. The other obvious option is to split `bind` into private helpers, one for loading and one for the listeners. Each helper would still name `image` on most lines, and it would need `content`, `model`, `tailTransformation` or `imageOpener` handed on again, so it would move the repetition instead of removing it. Coil also has a shorter `load` extension for image views, but its package depends on the Coil version, which would have to be checked first. Keeping the explicit `ImageRequest` avoids that question and leaves the request as it is.

The size assignments stay outside the `with` block on purpose. Every `View` has a `layoutParams` property of its own, so writing `layoutParams.width` inside a block whose receiver is an `ImageView` would invite the question of which one is meant. Outside the block it can only be read as the argument. With a `size` of 240, the present lines set `lp.width` and `lp.height` to 240 on the object the caller passed, and the new lines set `layoutParams.width` and `layoutParams.height` to 240 on that same object. The comment above them about changing the params in place therefore stays true.

Inside the block, `context` resolves to the image's context because the innermost receiver wins, and `.target(this)` passes the same `ImageView` that `.target(image)` passes today. The order of the steps is kept: scale type, request, enqueue, tap listener, long-press listener. If `content` is null, `content?.small` still gives the request null data, and a tap still calls `openGallery` with null when there is an opener. If `imageOpener` is null, a tap still does nothing, and a long press still shows no menu but returns true.

I leave the cast in the long-press listener alone. `as DirectChatActivity?` accepts null but throws if the listener is some other type, whereas `as?` would silently skip the menu in that case. The safe cast looks tidier, but it would change what happens, and that does not belong in a cleanup.

Dropping the alias means importing `ViewGroup` and writing the parameter type as `ViewGroup.LayoutParams`. An import alias exists only within its own file and creates no new type, so the signature of `bind` is the same to the outside. `ChatImageModel` calls `holder.bind` with six positional arguments, and since neither the order nor the types of the parameters change, that call compiles as before.

No new behaviour needs a test, but a few points are worth pinning down if this binding gets coverage. The params object passed in should end up with both dimensions equal to `size`. A long press with a null opener should be reported as handled, and a tap should hand `content?.large` to `openGallery`. The same checks should hold before and after this change, which is the property I care about here.

@@ -7,6 +7,7 @@
 package chat
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import by.dorrinix.advert.R
@@ -19,7 +20,6 @@
 import coil.request.ImageRequest
 import com.squareup.moshi.JsonAdapter
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
-import android.view.ViewGroup.LayoutParams as ItemLayoutParams
 import by.dorrinix.chat.feature.messaging.DirectChatActivity
 
 class ImageMessageViewHolder : BaseViewHolder() {
@@ -41,7 +41,7 @@
         adapter: JsonAdapter<ImageContent>,
         tailTransformation: BubbleTailTransformation,
         imageOpener: DirectChatImageOpener?,
-        layoutParams: ItemLayoutParams,
+        layoutParams: ViewGroup.LayoutParams,
         size: Int,
     ) {
         // fromJsonValue yields a nullable result; when it is null, both the small and large URLs
@@ -49,31 +49,32 @@
         val content = adapter.fromJsonValue(model.content)
         // The passed params are changed in place, so a size of 240 makes both width and height
         // 240.
-        val lp = layoutParams
-        lp.width = size
-        lp.height = size
+        layoutParams.width = size
+        layoutParams.height = size
 
-        image.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
+        with(image) {
+            scaleType = ImageView.ScaleType.CENTER_CROP
 
-        val imageRequest = ImageRequest.Builder(image.context)
-            .data(content?.small)
-            .target(image)
-            .transformations(tailTransformation)
-            .build()
+            val imageRequest = ImageRequest.Builder(context)
+                .data(content?.small)
+                .target(this)
+                .transformations(tailTransformation)
+                .build()
 
-        // enqueue runs asynchronously, so the image is filled in after bind returns.
-        Coil.imageLoader(image.context).enqueue(imageRequest)
+            // enqueue runs asynchronously, so the image is filled in after bind returns.
+            Coil.imageLoader(context).enqueue(imageRequest)
 
-        image.setOnClickListener {
-            // With a null opener the tap does nothing.
-            imageOpener?.openGallery(content?.large)
-        }
+            setOnClickListener {
+                // With a null opener the tap does nothing.
+                imageOpener?.openGallery(content?.large)
+            }
 
-        // A null opener, controller or listener skips the menu. Returning true marks the long
-        // press as handled.
-        image.setOnLongClickListener {
-            (imageOpener?.controller?.listener as DirectChatActivity?)?.showMessageMenu(model)
-            true
+            // A null opener, controller or listener skips the menu. Returning true marks the long
+            // press as handled.
+            setOnLongClickListener {
+                (imageOpener?.controller?.listener as DirectChatActivity?)?.showMessageMenu(model)
+                true
+            }
         }
     }
 }
